The widget settings screen forgets the user's unsaved choices whenever the activity is recreated, for example after a rotation. The chosen theater, the update mode and cycle and the transparency all snap back to what is stored, because the screen reloads everything from storage when it starts. When it was opened straight into theater selection, the theater list also opens a second time. Choices should carry over into the recreated screen until the user taps OK. The offline theater-change check and the change flags sent to the widgets must still compare against the state the screen first opened with.

Today onCreate always rebuilds the screen from stored settings. It reads the checked list and the theater list through Utils and derives mTheaterSetIdx, mUpdateMode and mUpdateCycle from them. It then copies those into the mTemp* snapshots and calls initView. The savedInstanceState argument is passed to super and otherwise ignored. Nothing is written to storage until mHandler calls saveTodaySettings, so every tap the user makes lives only in the activity's fields. When the system destroys and recreates the activity, those fields start again from their initialisers and the stored values.

Take a first run on which the user taps the chosen-theater option, picks a theater from the list and then rotates the device. The stored mode entry is empty, so the recreated onCreate takes the first-run branch. It sets mTheaterSetIdx to NEAR_THEATER, mUpdateMode to "update_auto" and mUpdateCycle to "update_2_hour", and leaves mSelectedTheaterName and mDefaultTheaterCode empty. The pick is gone. In the same way, tapping the 30-minute button and rotating brings back "update_2_hour". The seek bar view probably restores its own progress, but the fields still start from their stored defaults.

There is a second symptom. When the screen was launched with extra_today_enter_theater_list, mEnterTheaterList is read again from the unchanged intent. initView then calls startActivityForResult for the theater list again, so the list stacks on top of itself or reopens after the user has already left it.

I want the edit session to survive recreation through the normal instance-state mechanism. I am not writing to storage early. The class comment says nothing is stored until mHandler saves, and the offline branch of the OK handler depends on mTempTheaterCode and mTempTheaterSetIdx describing what was stored at open. Saving early would break that comparison and would also make leaving the screen without OK keep the changes.

I add onSaveInstanceState to put every field that the listeners and onActivityResult change into the bundle. That covers mTheaterSetIdx, mUpdateMode, mUpdateCycle and mTempSelectUpdateCycle. It covers the theater values mDefaultTheaterCode, mSelectedTheaterName, mTheaterType, mSpecialName and mIsNormal, and the seek bar progress. I also save the four opening snapshots: mTempTheaterSetIdx, mTempTheaterCode, mTempUpdateMode and mTempUpdateCycle. Storage probably has not changed between the two onCreate calls, since nothing writes it before OK, so reloading would usually give the same snapshots. Saving them means the comparisons in the OK handler and in updateWidget do not depend on that assumption. The keys are private constants of the activity. No stored format or broadcast extra changes.

In onCreate the restore has to come after the snapshot lines. The existing comment there says the snapshots must hold the opening state, and the normal path still computes them from storage as before. When savedInstanceState is not null, I overwrite both the current values and the snapshots from the bundle. Each read uses the freshly loaded value as its default, so a missing key changes nothing. Bundle.getString returns that default for a null entry too. That covers mUpdateMode, which can legitimately be null when the stored cycle entry is empty, because the reload then yields null as well. The restored progress goes into mBgProgressValues, which initView already applies to the seek bar and the preview alpha. The same block clears mEnterTheaterList, because the theater list is probably still on top of the recreated screen or was already dismissed. I also update the comment above the list launch in initView to say so.

initView needs one more piece. Its theater-name block decides visibility and the label from the stored lists, through mTodayCheckedList.get(0) and mSelectedTheaterList. After a restore those no longer describe the screen. In the first-run example above the stored entries are empty, so the name would stay GONE with the "select" label even though a theater is chosen. Rather than change that condition for normal starts, I add a block that runs only when the state was restored, tracked by a new mIsRestoredState field. It shows the restored name with the "change" label when a name is held, and hides it with the "select" label otherwise, as onActivityResult does. The text colour follows the mode, red for SET_THEATER and dim for NEAR_THEATER, matching the two radio listeners. The radio images and the enabled state already follow mTheaterSetIdx in the existing block. The update buttons already follow mUpdateMode and mUpdateCycle, so they pick up the restored values without further work.

With the change, the first-run example gives this after rotation. mTheaterSetIdx is SET_THEATER and mSelectedTheaterName is the picked name, visible with the "change" label. mDefaultTheaterCode is the picked code, while mTempTheaterCode and mTempTheaterSetIdx still hold the empty code and NEAR_THEATER from the first open. Tapping OK offline then still sees the code difference and clears the widget database, as it would have without the rotation. For the cycle example, mUpdateCycle comes back as "update_30_minute". mTempUpdateCycle stays "update_2_hour", so updateWidget still sends isMode false and isTime true.

Edge cases follow. In manual mode mUpdateCycle is "update_none" and mTempSelectUpdateCycle holds the last tapped cycle. Both are restored, so switching back to auto after a rotation still brings back the tapped cycle. A theater result that arrives after recreation lands in onActivityResult on the new instance, which only sets fields and views that exist by then. The widget ids and the provider name come from the intent, which recreation keeps, so they need no saving. The static Utils arrays are rebuilt in onCreate as before.

Nothing changes on a normal start. With savedInstanceState null, the restore block is skipped, mIsRestoredState stays false, the new initView block is skipped, and the list still opens when the caller asks for it.

A test should open the screen, change the theater mode, the cycle and the transparency, recreate the activity, and check that the views and the values written on OK match the changes. It should also confirm that the change flags in the broadcast still compare against the opening state, and that a screen opened with the theater-list extra does not launch the list again after recreation.

@@ -41,8 +41,9 @@
 import java.util.List;
 
 /**
- * Holds the whole edit session in its own fields. Nothing is written to storage until mHandler
- * calls saveTodaySettings.
+ * Holds the whole edit session in its own fields and keeps them in the saved instance state, so
+ * a recreated screen resumes the session. Nothing is written to storage until mHandler calls
+ * saveTodaySettings.
  */
 public class TodaySettingsActivity extends WBaseActivity{
 
@@ -128,6 +129,8 @@
 	
 	private boolean mIsExistPref = true;
 	private boolean mEnterTheaterList = false;
+	// True when onCreate took the edit session from a saved instance state.
+	private boolean mIsRestoredState = false;
 	
 	/**
 	 * Request code for the theater list screen; onActivityResult only acts on a result carrying
@@ -158,6 +161,25 @@
 	 */
 	public static final int MESSAGE_SUCCESS = 0;
 	public static final int MESSAGE_FAIL = 1;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved edit session and the opening
+	 * snapshots.
+	 */
+	private static final String STATE_THEATER_SET_IDX = "state_theater_set_idx";
+	private static final String STATE_TEMP_THEATER_SET_IDX = "state_temp_theater_set_idx";
+	private static final String STATE_TEMP_THEATER_CODE = "state_temp_theater_code";
+	private static final String STATE_TEMP_UPDATE_MODE = "state_temp_update_mode";
+	private static final String STATE_TEMP_UPDATE_CYCLE = "state_temp_update_cycle";
+	private static final String STATE_TEMP_SELECT_UPDATE_CYCLE = "state_temp_select_update_cycle";
+	private static final String STATE_UPDATE_MODE = "state_update_mode";
+	private static final String STATE_UPDATE_CYCLE = "state_update_cycle";
+	private static final String STATE_THEATER_CODE = "state_theater_code";
+	private static final String STATE_THEATER_NAME = "state_theater_name";
+	private static final String STATE_THEATER_TYPE = "state_theater_type";
+	private static final String STATE_SPECIAL_NAME = "state_special_name";
+	private static final String STATE_IS_NORMAL = "state_is_normal";
+	private static final String STATE_BG_PROGRESS = "state_bg_progress";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -283,6 +305,29 @@
 		mTempSelectUpdateCycle = mUpdateCycle;
 		
 		mTempTheaterSetIdx = mTheaterSetIdx;
+		
+		// On recreation (for example after a rotation) the unsaved choices and the opening
+		// snapshots come from the saved state instead. The theater list is not opened again,
+		// because it is probably still on top of this screen or was already left.
+		if (savedInstanceState != null) {
+			mIsRestoredState = true;
+			mEnterTheaterList = false;
+			
+			mTheaterSetIdx = savedInstanceState.getInt(STATE_THEATER_SET_IDX, mTheaterSetIdx);
+			mTempTheaterSetIdx = savedInstanceState.getInt(STATE_TEMP_THEATER_SET_IDX, mTempTheaterSetIdx);
+			mTempTheaterCode = savedInstanceState.getString(STATE_TEMP_THEATER_CODE, mTempTheaterCode);
+			mTempUpdateMode = savedInstanceState.getString(STATE_TEMP_UPDATE_MODE, mTempUpdateMode);
+			mTempUpdateCycle = savedInstanceState.getString(STATE_TEMP_UPDATE_CYCLE, mTempUpdateCycle);
+			mTempSelectUpdateCycle = savedInstanceState.getString(STATE_TEMP_SELECT_UPDATE_CYCLE, mTempSelectUpdateCycle);
+			mUpdateMode = savedInstanceState.getString(STATE_UPDATE_MODE, mUpdateMode);
+			mUpdateCycle = savedInstanceState.getString(STATE_UPDATE_CYCLE, mUpdateCycle);
+			mDefaultTheaterCode = savedInstanceState.getString(STATE_THEATER_CODE, mDefaultTheaterCode);
+			mSelectedTheaterName = savedInstanceState.getString(STATE_THEATER_NAME, mSelectedTheaterName);
+			mTheaterType = savedInstanceState.getString(STATE_THEATER_TYPE, mTheaterType);
+			mSpecialName = savedInstanceState.getString(STATE_SPECIAL_NAME, mSpecialName);
+			mIsNormal = savedInstanceState.getString(STATE_IS_NORMAL, mIsNormal);
+			mBgProgressValues = savedInstanceState.getInt(STATE_BG_PROGRESS, mBgProgressValues);
+		}
 	
 		initView();
 		
@@ -367,6 +412,28 @@
 			}
 		}
 		
+		// After recreation the stored lists no longer describe the screen, so the name and the
+		// select label follow the restored choice, as onActivityResult and the radio listeners
+		// draw them.
+		if (mIsRestoredState) {
+			if (mSelectedTheaterName != null && !mSelectedTheaterName.equals("")) {
+				mTheaterNameTextView.setVisibility(View.VISIBLE);
+				mTheaterNameTextView.setText(mSelectedTheaterName);
+				
+				mSelectTheaterBtn.setText(getString(R.string.widget_today_setting_change));
+			} else {
+				mTheaterNameTextView.setVisibility(View.GONE);
+				
+				mSelectTheaterBtn.setText(getString(R.string.widget_today_setting_select));
+			}
+			
+			if (mTheaterSetIdx == SET_THEATER) {
+				mSelectTheaterBtn.setTextColor(0xffec3434);
+			} else {
+				mSelectTheaterBtn.setTextColor(0x30484848);
+			}
+		}
+		
 		// A null or empty mode leaves both update buttons with their layout images.
 		if ((mUpdateMode != null) && !mUpdateMode.equals("")) {
 			if (mUpdateMode.equals("update_manual")) {
@@ -443,7 +510,8 @@
 		mSetOkButton.setOnClickListener(mSetOkButtonListener);
 		
 		// When the caller asked to go straight to theater selection, the list is opened at once.
-		// Its result then arrives in onActivityResult.
+		// Its result then arrives in onActivityResult. onCreate clears the request when the
+		// screen is recreated, so the list opens only once.
 		if (mEnterTheaterList == true) {
 			Intent intent = new Intent(TodaySettingsActivity.this, TodayTheaterListActivity.class);
 			startActivityForResult(intent, REQUEST_SELECT_THEATER);
@@ -970,6 +1038,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the edit session for a recreated screen; nothing is written to storage here.
+		outState.putInt(STATE_THEATER_SET_IDX, mTheaterSetIdx);
+		outState.putInt(STATE_TEMP_THEATER_SET_IDX, mTempTheaterSetIdx);
+		outState.putString(STATE_TEMP_THEATER_CODE, mTempTheaterCode);
+		outState.putString(STATE_TEMP_UPDATE_MODE, mTempUpdateMode);
+		outState.putString(STATE_TEMP_UPDATE_CYCLE, mTempUpdateCycle);
+		outState.putString(STATE_TEMP_SELECT_UPDATE_CYCLE, mTempSelectUpdateCycle);
+		outState.putString(STATE_UPDATE_MODE, mUpdateMode);
+		outState.putString(STATE_UPDATE_CYCLE, mUpdateCycle);
+		outState.putString(STATE_THEATER_CODE, mDefaultTheaterCode);
+		outState.putString(STATE_THEATER_NAME, mSelectedTheaterName);
+		outState.putString(STATE_THEATER_TYPE, mTheaterType);
+		outState.putString(STATE_SPECIAL_NAME, mSpecialName);
+		outState.putString(STATE_IS_NORMAL, mIsNormal);
+		outState.putInt(STATE_BG_PROGRESS, mSeekbar.getProgress());
+	}
+	
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		switch(requestCode) {
